Deprecation info in the field details section is tied to the right field only while the section is being built. Asked for before any build, it silently describes the first field in the list; after a finished build it dies with a bare index error; after a build that failed halfway it describes whichever field was in progress. Wrong output of this sort is hard to notice. Deprecation info should be written only for a field that is really being built, and any other request should fail with an IllegalStateException that says so. Normal output must stay the same.

The builder keeps its position in a field called count, an index into items. The loop in buildFieldDoc uses that field as its loop variable, and buildDeprecationInfo reads it back to decide which item to hand to commenter.addDeprecated. The two methods are therefore joined by a number that always has some value, whether or not a field is being built at that moment.

That is the root of the trouble. An int starts at 0, so on a fresh builder count already looks like a valid position. The comment inside buildDeprecationInfo says the method must run inside the buildFieldDoc loop, but nothing checks that. The rule lives only in prose, and breaking it gives a different result depending on when it is broken.

Take a list of three fields A, B and C. If buildDeprecationInfo is called before buildFieldDoc, count is 0 and the present line passes A to the writer with no complaint. If it is called after a complete build, count is 3, and items.get(3) on a three-element list throws an IndexOutOfBoundsException that says nothing of the actual mistake. If buildChildren throws while B is in progress, count stays at 1, and a later call writes for B.

With the new lines the same three calls all end alike. No field is current before the build, none after it, and none after a failure, so requireCurrentField throws an IllegalStateException whose text is "FieldDetails: no field is being built". During the build, when the children of B are processed, the call passes B, which is exactly what items.get(1) gives today.

The sharing has a second weakness. If something under buildChildren were to start buildFieldDoc again on the same builder, the inner loop would run count up to 3. Back in the outer loop, still on A, the last-field test compares 3 with 2 and gives false, then count becomes 4 and the loop ends. B and C would vanish without a sound. I doubt that any caller nests builds like this today, but a loop variable that outside code can move is fragile, and a local index removes the problem altogether.

So I split the two roles that count plays. The position becomes a local variable of the loop, needed only to fetch the item and to work out the last-field flag. What buildDeprecationInfo wants is not a position at all but the element itself, so currentField holds a DeprecatedElement, with null meaning that no field is being built. That makes the idle state something I can test for, which an index starting at 0 never offered.

I considered keeping count and using -1 as the idle value. It would be a smaller change, but buildDeprecationInfo would still have to look the item up and cast it, and the loop would still be steered by shared state unless I added a second variable anyway. Passing the field as a parameter to buildDeprecationInfo would be cleaner in principle, but the method is public and takes a TreeNode and a ContentBuffer; it is probably called through the same mechanism that buildChildren uses for the nodes of a layout. That signature has to stay.

Setting and clearing currentField belongs in one place, so the work for one field moves into buildSingleField. It gets the per-field header, remembers the previous current field, sets the new one, runs buildChildren, and restores the previous value in a finally block. Restoring rather than plainly setting null is what keeps an outer field intact if a build starts inside another. The finally block covers the case where buildChildren throws: the exception still travels on as it does now, but no stale field is left behind.

The order of calls on the writer must not move, because the output depends on it. For each item it is still getFieldDocTreeHeader, then buildChildren, then getFieldDoc, then details.addContent. The header is fetched with the same element and the same details buffer, and the flag is still true only for the last item: for three fields it is false, false, true. The section as a whole is still wrapped and added to the caller's buffer after the loop. I keep the addContent call inside the helper, so the helper has nothing to return and the loop body shrinks to a single call.

One narrowing is worth stating. The current field is set only around buildChildren, not while the writer produces the header or the finished field doc. Today count already points at the item during those calls too. If a writer called back into buildDeprecationInfo from there, it would now be refused. I think that very unlikely, since the class comment describes the call as happening during buildChildren, but it is the one thing I would check in the writer implementations before merging. A null entry in items would also count as no current field; such an entry probably cannot get past the header call anyway.

The exception type is a deliberate choice. IllegalStateException is unchecked, so no signature changes, and it says precisely what is wrong: the call is fine, the moment is not. Code that catches IndexOutOfBoundsException from a late call would notice the difference, though I would be surprised to find any. The prefix comes from getName, so the message shows which builder was misused. The comments that describe count, at the top of the file and on the field, have to be rewritten along with it, or they would describe something that no longer exists.

A test should use a recording writer and a builder whose children call buildDeprecationInfo. With three fields it should pin the sequence of writer calls, that each deprecation call receives the field in progress, and that the flag is true only for the third. Then it should ask for deprecation info before a build, after one, and after a build in which the children of the second field throw, and expect an IllegalStateException each time with addDeprecated not called. A last case can start a build from inside the first field's children and check that all three outer fields still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the field-details section for one class. buildFieldDoc gets a details header from the
  * writer, then for each accessor gets a per-field header, lets buildChildren fill it, and appends
- * the finished field doc. The assembled details then go into the caller's buffer. The shared count
- * field holds the index of the field being built, so buildDeprecationInfo, if called during
- * buildChildren, writes for that same item.
+ * the finished field doc. The assembled details then go into the caller's buffer. While
+ * buildChildren runs, currentField holds the field being built, so buildDeprecationInfo writes for
+ * that same field. At any other time there is no current field, and buildDeprecationInfo fails
+ * instead of writing for an unrelated one.
  */
 package app.xml;
 
@@ -43,14 +44,18 @@
 	}
 
 	/**
-	 * Index into items of the field currently being built, set only by the loop in buildFieldDoc;
-	 * after the loop it equals the list size.
+	 * The field whose children are being built, or null while no field is being built. Set only by
+	 * buildSingleField, which puts the previous value back once the children are done.
 	 */
-	private int count;
+	private DeprecatedElement currentField;
 
+	/**
+	 * Writes the deprecation info of the field being built.
+	 *
+	 * @throws IllegalStateException if no field is being built
+	 */
 	public void buildDeprecationInfo(TreeNode parser, ContentBuffer buffer) {
-		// Must run inside the buildFieldDoc loop, since count then points at a valid item.
-		commenter.addDeprecated((DeprecatedElement) items.get(count), buffer);
+		commenter.addDeprecated(requireCurrentField(), buffer);
 	}
 
     public LeafMemberCollector getVisibleMemberMap() {
@@ -73,6 +78,11 @@
     }
 
     
+    /**
+     * Adds the details of every field to the buffer, in list order. While the children of a field
+     * are built, buildDeprecationInfo writes for that field; once this call ends, normally or not,
+     * the field is no longer current.
+     */
     public void buildFieldDoc(TreeNode node, ContentBuffer buffer)
     {
         // A missing writer means nothing is added to the buffer.
@@ -86,16 +96,36 @@
         if (total > 0)
         {
             ContentBuffer details = this.commenter.getFieldDetailsTreeHeader(classNode, buffer);
-            for (count = 0; count < total; ++count)
+            for (int index = 0; index < total; ++index)
             {
-                ContentBuffer fieldDoc = this.commenter.getFieldDocTreeHeader((DeprecatedElement) items.get(count), details);
-                buildChildren(node, fieldDoc);
-                // The flag marks the last field: with three items it is true only when count is 2.
-                details.addContent(this.commenter.getFieldDoc(fieldDoc, count == total - 1));
+                // The flag marks the last field: with three items it is true only when index is 2.
+                buildSingleField(node, (DeprecatedElement) items.get(index), details, index == total - 1);
             }
             // Wrapped and added only after every field doc has been appended.
             buffer.addContent(this.commenter.getFieldDetails(details));
         }
+    }
+
+    /**
+     * Builds one field and appends its finished doc to the details. The field is the current one
+     * only while its children are built.
+     */
+    private void buildSingleField(TreeNode node, DeprecatedElement field, ContentBuffer details,
+            boolean last)
+    {
+        ContentBuffer fieldDoc = this.commenter.getFieldDocTreeHeader(field, details);
+        // Restored rather than cleared, so a build started by the children keeps the outer field.
+        DeprecatedElement enclosing = currentField;
+        currentField = field;
+        try
+        {
+            buildChildren(node, fieldDoc);
+        }
+        finally
+        {
+            currentField = enclosing;
+        }
+        details.addContent(this.commenter.getFieldDoc(fieldDoc, last));
     }
 
     @Override
@@ -107,4 +137,14 @@
     public boolean hasMembersToDocument() {
         return items.size() > 0;
     }
+
+    /** Returns the field being built, or fails if there is none. */
+    private DeprecatedElement requireCurrentField()
+    {
+        if (currentField == null)
+        {
+            throw new IllegalStateException(getName() + ": no field is being built");
+        }
+        return currentField;
+    }
 }
